After the dictation mode list fails to load, opening the dictation mode sheet still shows the old failure until the user presses Retry. Opening the sheet from its row should try the load again by itself, so a brief network problem does not keep realtime dictation unavailable.

Today a tap on the dictation row only sets `open` to true. The `retry` counter, which restarts the load effect when the account and connectivity are unchanged, is bumped only by the button inside the sheet. If a load fails once and nothing else changes, someone who closes the sheet and opens it later probably meets the same failure text, and has to find the button although opening the sheet already shows that they want the current answer.

I want the row tap to bump the same counter when a failure is recorded. This reuses the existing effect, so its handling of timeouts and errors stays the only load path. Keying the effect on `open` would be shorter, but it would refetch on every open and also on close, even after a good reply. The tap must obey the same condition as the button, which is `connected && !loading && enabled`. I therefore give that condition a name, `canRetry`, and use it in both places so that they cannot drift apart.

Take a card that is enabled and connected, with `loading` false and `failure` holding a timeout message. Under the present lines a tap leaves `retry` at 0 and opens the sheet on that message. Under the new lines `retry` becomes 1 and the sheet opens while the load starts again. With `failure` null, the tap still only opens the sheet. While offline, `canRetry` is false, so the counter stays where it is and the sheet opens as before. A quick second tap could bump the counter twice, but a keyed effect cancels its earlier run, so that should be harmless.

The comment on `retry` credits only the button, so it has to mention the row as well. A test can pass a `loadModes` that throws on the first call and returns a list on the second, then tap the row and expect exactly two calls. A second case should have the first call succeed and check that opening the sheet causes no further call.

@@ -69,8 +69,8 @@
     // Every remember block that reads settings is keyed on this counter, so those values stay
     // stale until the listener bumps it.
     val refresh = remember { mutableIntStateOf(0) }
-    // Retry bumps this counter so the load effect restarts even when the account and connectivity
-    // are unchanged.
+    // The Retry button, and opening the sheet after a failed load, bump this counter so the load
+    // effect restarts even when the account and connectivity are unchanged.
     val retry = remember { mutableIntStateOf(0) }
     var modes by remember { mutableStateOf(emptyList<DictationModeChoice>()) }
     var loading by remember { mutableStateOf(false) }
@@ -148,6 +148,8 @@
             loading = false
         }
     }
+    // The row and the Retry button share this condition, so both start a load in the same cases.
+    val canRetry = connected && !loading && enabled
     // Any stored mode other than "realtime" is summarised with the standard label.
     AppRow(
         appText(R.string.dictation_mode_title),
@@ -159,7 +161,14 @@
             },
         ),
         enabled,
-    ) { open = true }
+    ) {
+        // Only a failed load is repeated here; a list that did load is kept, so opening the sheet
+        // does not normally cause a request.
+        if (failure != null && canRetry) {
+            retry.intValue++
+        }
+        open = true
+    }
     if (open) {
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
@@ -268,7 +277,7 @@
                 // running one.
                 TextButton(
                     onClick = { retry.intValue++ },
-                    enabled = connected && !loading && enabled,
+                    enabled = canRetry,
                 ) { Text(appText(R.string.keyboard_mode_retry)) }
                 Button(
                     onClick = { open = false },
